The class-tree search box does not respect its match limit. When name matching is on and the "code" slot or user-chosen slots are also searched, every class found by a slot query is appended straight into the combined result before the limit is checked. A search for 100 matches can therefore hand back well over 100 frames, and the existing comment already admits it. Combined name, code and slot searches should return at most maxMatches frames, in the same order as today, without duplicates. That keeps the limit meaningful for callers and keeps large result lists out of the tree.

getMatchingFrameList builds one list in three stages: name matches from the superclass, then matches on the "code" slot, then matches on each selected slot. Between stages it checks the limit. After the name stage it returns as soon as list.size() >= maxMatches. In the code and slot stages it walks the returned temp list and returns once list.size() >= maxMatches before adding each element.

That per-element check is useless, because the private getMatches(pattern, maxMatches, slot, list) does not return new results. It appends every class it finds into the list it was given and returns that same object. By the time the caller's loop starts, temp == list and all the new classes are already inside. The contains test is always true, and the size test can only stop the loop after the overflow has happened. The comment above the code-stage loop says exactly this: list can end up longer than maxMatches. The class header comment also describes the private query as appending straight into the shared list.

Here is an example with maxMatches 100. The name search yields 60 classes, and the code search yields 70 classes, 10 of which are already among the 60. Today the private method appends the 60 new ones, so list holds 120. The caller's loop then sees size 120 on its first iteration and returns all 120. With the fix, the private method returns a separate list of the 60 classes not yet present, and list stays at 60. The caller adds 40 of them in order and, on the next element, sees size 100 and returns exactly 100. If the code search had found only 20 new classes, list would reach 80 and the slot stage would run as before, also stopping at 100.

The fix belongs in the private query. It should collect classes that are neither in the caller's list nor already collected in this call into a fresh ArrayList, and return that. The caller's loops then do what they already appear to do: they append element by element and check the limit before each append. I prefer this to capping inside the private method, for example by passing maxMatches - list.size(). The knowledge base query is already capped at maxMatches, and keeping the limit logic in one place, the caller, is simpler. It also keeps the priority order intact: name matches first, then code, then slots in their index order. Truncating the list afterwards would also work, but it would leave the misleading shared-list contract in place.

The list parameter stays, used only for lookups, so the method still filters duplicates across stages. Within one query the new result list must also avoid duplicates, because I no longer rely on list to catch a class that the knowledge base reports twice. That is why the check tests both list and result. The caller's own !list.contains(obj) test is now redundant but harmless, so I leave the slot stage untouched. It already has the same element-by-element shape and benefits automatically.

Edge cases follow from the loops. If name matching is off, list starts empty and the code stage fills it up to the limit. If a stage returns nothing, the loop does nothing and the next stage runs. If list reaches exactly maxMatches after the last element of a stage, the next stage's first element triggers the return. An empty next stage just lets the method fall through to return list, which is still at the limit. The exception handler is unchanged, so a failing slot query still yields the matches gathered so far, now never above the limit.

The public getMatches filters by the displayed top classes and then sorts. It only ever removes entries, so once the input respects the limit, its output does too. Callers that search with a limit of 100, such as the test searching for "heart" or "C2004", get the same frames they get today whenever fewer than 100 are found. Only oversized results shrink.

Three comments need mending: the class header description of the private query, the comment above the code-stage loop that documents the overflow, and the method's own comment about not adding classes twice. A test should build a knowledge base where name and code matches together exceed a small maxMatches. It should assert that getMatchingFrameList returns exactly maxMatches entries, with all name matches first and no duplicates.

@@ -2,8 +2,8 @@
  * Search box for a class tree that gathers matches by name, by a "code" slot and by user-chosen
  * slots, following the options of a SearchAction. getMatchingFrameList builds the combined list in
  * that order and stops once maxMatches is reached. getMatches then keeps only frames that lie
- * under the tree's displayed top classes and sorts them. The private slot query appends its
- * results straight into the shared list passed to it.
+ * under the tree's displayed top classes and sorts them. The private slot query returns only the
+ * classes that are new to the list it is given, so the caller can stop at maxMatches.
  */
 package gov.nih.nci.protegex.ui;
 
@@ -80,9 +80,8 @@
             if (searchAction.getCodeMatch()) {
                 Slot code = knowledgeBase.getSlot("code");
                 if (code != null) {
-                    // temp is the same object as list and already holds the new classes, so
-                    // contains is always true here and the loop only checks the limit; list can
-                    // therefore end up longer than maxMatches.
+                    // temp holds only classes not yet in list; they are added in order until
+                    // list reaches maxMatches.
                     List temp = getMatches(pattern, maxMatches, code, list);
                     for (int i=0; i<temp.size(); i++) {
                         Object obj = temp.get(i);
@@ -130,17 +129,19 @@
 
     private List getMatches(String pattern, int maxMatches, Slot slot, List list) {
         // Asks the knowledge base for frames whose non-template value of slot matches the pattern,
-        // capped at maxMatches per query; non-class frames are dropped and classes already present
-        // are not added twice.
+        // capped at maxMatches per query; non-class frames are dropped. Only classes that are not
+        // already in list are returned, in a new list; list itself is left unchanged so that the
+        // caller decides how many of them fit under maxMatches.
+        List result = new ArrayList();
         Collection frames = knowledgeBase.getMatchingFrames(slot, null, false, pattern, maxMatches);
          for (Iterator i = frames.iterator(); i.hasNext(); ) {
              Frame frame = (Frame) i.next();
              if (frame instanceof Cls) {
                  Cls cls = (Cls) frame;
-                 if (!list.contains(cls))
-                     list.add(cls);
+                 if (!list.contains(cls) && !result.contains(cls))
+                     result.add(cls);
              }
          }
-         return list;
+         return result;
     }
 }
